Five device actions in the handler (factory reset, cloud removal, rename, publishing dps and fetching dps) repeat the same block. Each looks the device up, branches on null, and sends the same DEVICE_NOT_FOUND failure in an else branch, and only the one SDK call differs. The SDK call ends up nested inside an if, and the not-found reply is copied five times, so changing it means touching every copy. The lookup and the not-found reply should live in one place, and each action should read as the single SDK call it makes. What Flutter receives in every case must stay exactly the same.

Today resetFactory, removeDeviceFromCloud, renameDevice, publishDps and getDps all have the same shape. Each calls findDevice(msg). If the device is there, it calls one method on it and passes new ResultCallback(result). If not, it calls result.success(ResultHelper.failure(TuyaResultCode.DEVICE_NOT_FOUND)) in an else branch. Each method is six lines, and one of them is real work. The reply for a missing device is copied word for word in every method, so a reader has to check all five copies to be sure they agree.

The cause is that findDevice only returns null and leaves it to each caller to answer Flutter. That split makes sense for callers that need more than a yes or no. But these five actions all do the same thing on null: reply DEVICE_NOT_FOUND and stop. That shared step belongs in one place.

I plan a private helper, requireDevice(msg, result). It calls findDevice. When the device is null, it sends the DEVICE_NOT_FOUND failure on result itself. Then it returns whatever it found. Each action becomes three lines: get the device through the helper, return if it is null, and make the SDK call at method level. The rule is that a null from the helper means the reply has already been sent, so the caller must not touch result again. I state that in the helper's doc comment so nobody later adds a second reply after the null check.

I considered other ways to do this. One is a helper that takes a small action interface and runs it on the found device. That would shrink each method to one statement, but it needs lambdas or anonymous classes, and nothing else in this handler uses a lambda. A plain helper that returns the device is a smaller step and needs no new types. Another way is to make findDevice reply on its own. But findDevice is public and probably meant as a pure lookup, so changing what it does could surprise other code. I keep it as it is and build on top of it.

I limit the helper to the five actions that hand the reply to a ResultCallback. Their only job after the lookup is one SDK call, so the early return reads cleanly there.

Behaviour has to stay the same on both paths. Take get_dps with a did the registry does not know. Today findDevice returns null, the else branch runs, and Flutter gets the failure map for DEVICE_NOT_FOUND. Afterwards requireDevice gets the same null from findDevice and sends the same failure map through the same result.success call. getDps then returns before calling getDpList. Now take publish_dps with a did the registry knows. Today publishDps(msg.getDps(), new ResultCallback(result)) runs inside the if, and nothing is written to result here. Afterwards requireDevice writes nothing because the device is not null, and the same publishDps call runs with the same arguments. The reply still comes only from ResultCallback. For rename_device, remove_device and reset_device the result is the same: one reply per call, from the same source as before.

As for edge cases, findDevice already returns null for a null msg, so requireDevice answers DEVICE_NOT_FOUND for it just as the old else branch did. The case lines in handle are untouched, and the handle method still returns SUCCESS once the action has been called. The doc comments on resetFactory and removeDeviceFromCloud still hold: the success reply still comes from ResultCallback, and the registry entry is still not touched there. The comment on findDevice, which says callers turn null into DEVICE_NOT_FOUND, is still accurate, since the new helper is one such caller.

A test should check, for each of the five methods, that an unknown did leads to exactly one result.success call carrying the DEVICE_NOT_FOUND failure and no call on any device. A second check should confirm that a known did makes exactly one SDK call with a ResultCallback and writes nothing to result straight away. Most important, no path should ever reply twice.

@@ -230,12 +230,9 @@
      * The reply is sent by ResultCallback when the SDK finishes the factory reset, not here.
      */
     private void resetFactory(DeviceMsg msg, MethodChannel.Result result) {
-        ITuyaDevice device = findDevice(msg);
-        if (device != null) {
-            device.resetFactory(new ResultCallback(result));
-        } else {
-            result.success(ResultHelper.failure(TuyaResultCode.DEVICE_NOT_FOUND));
-        }
+        ITuyaDevice device = requireDevice(msg, result);
+        if (device == null) return;
+        device.resetFactory(new ResultCallback(result));
     }
 
     /**
@@ -260,22 +257,16 @@
      * not touched here, and only the onRemoved listener path removes it.
      */
     private void removeDeviceFromCloud(DeviceMsg msg, MethodChannel.Result result) {
-        ITuyaDevice device = findDevice(msg);
-        if (device != null) {
-            device.removeDevice(new ResultCallback(result));
-        } else {
-            result.success(ResultHelper.failure(TuyaResultCode.DEVICE_NOT_FOUND));
-        }
+        ITuyaDevice device = requireDevice(msg, result);
+        if (device == null) return;
+        device.removeDevice(new ResultCallback(result));
     }
 
 
     private void renameDevice(RenameDeviceMsg msg, MethodChannel.Result result) {
-        ITuyaDevice device = findDevice(msg);
-        if (device != null) {
-            device.renameDevice(msg.getName(), new ResultCallback(result));
-        } else {
-            result.success(ResultHelper.failure(TuyaResultCode.DEVICE_NOT_FOUND));
-        }
+        ITuyaDevice device = requireDevice(msg, result);
+        if (device == null) return;
+        device.renameDevice(msg.getName(), new ResultCallback(result));
     }
 
     /**
@@ -283,12 +274,9 @@
      * command completes.
      */
     private void publishDps(PublishDpsMsg msg, MethodChannel.Result result) {
-        ITuyaDevice device = findDevice(msg);
-        if (device != null) {
-            device.publishDps(msg.getDps(), new ResultCallback(result));
-        } else {
-            result.success(ResultHelper.failure(TuyaResultCode.DEVICE_NOT_FOUND));
-        }
+        ITuyaDevice device = requireDevice(msg, result);
+        if (device == null) return;
+        device.publishDps(msg.getDps(), new ResultCallback(result));
     }
 
     /**
@@ -296,12 +284,9 @@
      * cached bean with no round trip.
      */
     private void getDps(GetDpsMsg msg, MethodChannel.Result result) {
-        ITuyaDevice device = findDevice(msg);
-        if (device != null) {
-            device.getDpList(msg.getDps(), new ResultCallback(result));
-        } else {
-            result.success(ResultHelper.failure(TuyaResultCode.DEVICE_NOT_FOUND));
-        }
+        ITuyaDevice device = requireDevice(msg, result);
+        if (device == null) return;
+        device.getDpList(msg.getDps(), new ResultCallback(result));
     }
 
     /**
@@ -336,6 +321,18 @@
         return getDevice(msg.getDid());
     }
 
+    /**
+     * Like findDevice, but on a miss it already replies DEVICE_NOT_FOUND through result, so a
+     * caller that gets null must return without writing to result again.
+     */
+    private ITuyaDevice requireDevice(DeviceMsg msg, MethodChannel.Result result) {
+        ITuyaDevice device = findDevice(msg);
+        if (device == null) {
+            result.success(ResultHelper.failure(TuyaResultCode.DEVICE_NOT_FOUND));
+        }
+        return device;
+    }
+
     public DeviceBean findDeviceBean(DeviceMsg msg) {
         if (msg == null) return null;
         return registry.getDeviceBean(msg.getDid());
